When the damage_level string array has fewer than five entries, or the chart layout lacks one of the five scale labels, PointChartView.setDatas fails halfway through. Some labels are already rewritten, and the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which resource is at fault. Make setDatas fail with an IllegalStateException that names the faulty array or label, and for the array gives the required and actual entry counts, before any label changes. Arrays with five or more entries must keep working as now. Constructing the view must not start failing over this.

setDatas copies five entries of mDamageLevels into five label fields, one statement per level, and then hands the list to the recycler view. Nothing checks that the array really has five entries or that each label was found. The comment beside getStringArray already admits the first gap: a short array ends in an ArrayIndexOutOfBoundsException when setDatas reaches the missing index. The second gap is the same in kind, because findViewById returns null for an id that the inflated layout lacks, and the null is stored without complaint until setText is called on it.

Both faults are resource mistakes, not caller mistakes. A string array can be overridden per language and a layout per screen configuration, so one variant with a missing item is enough to cause this on some devices only. The person reading the crash sees an index or a null dereference inside setDatas, with nothing that points at damage_level or at a label id. The activity that uses this view calls setDatas with day, week or month, and year data, so the natural first suspicion would be the chart data, which has nothing to do with it.

Take an array with three entries. At present level0, level1 and level2 get their text, then reading mDamageLevels[3] throws, so the scale is left partly rewritten and the list never reaches the recycler view. With the check in front, the same call throws an IllegalStateException reading "R.array.damage_level must have at least 5 entries, but has 3", and no label has been touched. Now take five entries but a layout without level2. At present level0 and level1 are set and the next setText call throws a NullPointerException. Afterwards the message says that the point chart layout has no view with id level2, again before anything is written.

I keep the failure in setDatas and do not move it into init. Checking during construction would surface the mistake sooner, but it would also break a screen that inflates the view and never gives it data, which works today. An exception thrown while a layout is being inflated also tends to arrive wrapped in an inflation error, which buries the message I want people to read. Filling the missing labels with empty text is the other option, and I reject it because a damage scale with blank steps looks like a finished chart and hides the broken resource.

The checks need to go over the labels, and five separate fields make that clumsy. I put the label ids in one array whose index is the damage level, and hold the views in a matching array. The lookup, the check and the text assignment then all run over the same length, so the required count in the message comes from the ids themselves and cannot drift from what setDatas uses. The fields being replaced are private, so no other class can depend on them. The view array is filled by init, which runs from the constructor after field initialisers, so it exists by the time the lookup needs it.

The array check is a lower bound, not an equality test. Six entries work today, with the sixth ignored, and I want that to stay so; exactly five passes as well. The mapping is also the same: entry 0 goes to level0 and entry 4 to level4, on every call. The list is passed on unexamined, as before, because what it may contain is the recycler view's concern.

The one difference for callers is the exception type in the two broken cases. Code that deliberately catches ArrayIndexOutOfBoundsException around setDatas would no longer match, though that is probably nobody, since the cause is a packaging mistake. I state the new exception in the method's Javadoc and correct the comment in init, which would otherwise be false.

A test should pin down the three-entry case, checking both counts in the message and that all labels keep their earlier text. A second should cover a missing label and expect its id in the message. Five and six entries should both fill the labels in order and still reach the recycler view.

@@ -37,8 +37,13 @@
 	private LinearLayout mScaleContainerView;
 	private PointChartRecyclerView mPointChartRecyclerView;
 
-	// 刻度文本
-	private TextView mLevel0, mLevel1, mLevel2, mLevel3, mLevel4;
+	// 刻度文本的 id，下标即损伤等级
+	private static final int[] LEVEL_VIEW_IDS = {
+			R.id.level0, R.id.level1, R.id.level2, R.id.level3, R.id.level4
+	};
+
+	// 刻度文本，与 LEVEL_VIEW_IDS 一一对应
+	private final TextView[] mLevelViews = new TextView[LEVEL_VIEW_IDS.length];
 
 	// 损伤等级
 	private String[] mDamageLevels;
@@ -88,14 +93,12 @@
 		// recycler view can reach it whenever setDatas is called later.
 		mPointChartRecyclerView.bindScaleView(mScaleContainerView);
 
-		mLevel4 = (TextView) view.findViewById(R.id.level4);
-		mLevel3 = (TextView) view.findViewById(R.id.level3);
-		mLevel2 = (TextView) view.findViewById(R.id.level2);
-		mLevel1 = (TextView) view.findViewById(R.id.level1);
-		mLevel0 = (TextView) view.findViewById(R.id.level0);
+		for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+			mLevelViews[i] = (TextView) view.findViewById(LEVEL_VIEW_IDS[i]);
+		}
 
-		// The array needs at least five entries, or setDatas throws ArrayIndexOutOfBoundsException
-		// when it reaches a missing index.
+		// The array needs one entry per label. A shorter one is reported by setDatas, not here,
+		// so that the view can still be constructed.
 		mDamageLevels = getResources().getStringArray(R.array.damage_level);
 		// Both callbacks go through this view's own handlers below rather than straight to outside
 		// listeners.
@@ -107,17 +110,18 @@
 	 * 设置数据集合
 	 * 
 	 * @param chartDataList
+	 * @throws IllegalStateException
+	 *             if damage_level has too few entries or the layout lacks a scale label
 	 */
 	@SuppressLint("StringFormatMatches")
 	public void setDatas(List<ChartData> chartDataList) {
+		checkScaleResources();
 
 		// Entry 0 goes to level0 and so on up to entry 4 on level4, and the labels are set again
 		// on every call.
-		mLevel0.setText(mDamageLevels[0]);
-		mLevel1.setText(mDamageLevels[1]);
-		mLevel2.setText(mDamageLevels[2]);
-		mLevel3.setText(mDamageLevels[3]);
-		mLevel4.setText(mDamageLevels[4]);
+		for (int i = 0; i < mLevelViews.length; i++) {
+			mLevelViews[i].setText(mDamageLevels[i]);
+		}
 
 		mPointChartRecyclerView.setDatas(chartDataList);
 	}
@@ -176,4 +180,20 @@
 	public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
 		this.mOnRangeSelectedListener = listener;
 	}
+
+	/**
+	 * Names the faulty resource before any label is changed, so the scale is never half filled.
+	 */
+	private void checkScaleResources() {
+		if (mDamageLevels.length < mLevelViews.length) {
+			throw new IllegalStateException("R.array.damage_level must have at least "
+					+ mLevelViews.length + " entries, but has " + mDamageLevels.length);
+		}
+		for (int i = 0; i < mLevelViews.length; i++) {
+			if (mLevelViews[i] == null) {
+				throw new IllegalStateException(
+						"The point chart layout has no view with id level" + i);
+			}
+		}
+	}
 }
